The fraud-deny block screen shows the shopper a local session id, but gives no way to take it off the screen. Anyone who wants to quote the id when asking about the blocked payment has to retype it by hand, which is slow and error-prone.

Let the shopper copy the displayed session id text to the clipboard by long-pressing it. When there is no id to copy, the clipboard must stay untouched and no copy action should be offered. Screen reader users should hear what the long press does. The message and the return button keep working as they do now.

The collector for `localSessionIdFlow` does a single thing with each value: it assigns the value to `localSessionId.text`. The only listener that `observeData` installs is the click listener on `returnToShop`. The session id is therefore display-only as far as this code goes, although an identifier on a block screen is probably there so that the shopper can pass it on.

I want a long press on the id to put its text on the clipboard. A long press suits a passive text view better than a tap, because a tap on the way to the return button could overwrite the clipboard by accident. When a long-click listener returns true, Android also performs its standard haptic feedback, so the gesture gets an acknowledgement without a new confirmation string that would have to be translated.

The obvious alternative is to make the text selectable. That is one call, but the shopper then has to drag selection handles across the id, and a partial selection is exactly the kind of mistake I want to rule out. A separate copy button would need a layout change and another required view in the binding, which is too much for this need. A listener on the existing view stays within the fragment.

The listener belongs in `observeData`, next to the one for `returnToShop`, since that is where the fragment wires user input to views. The work itself goes into a private `copyLocalSessionId`, which returns a Boolean that the long-click listener can pass straight back. The comment in `onViewCreated` says that `observeData` installs the click listener, so it has to mention the long-press listener as well, and the file's header comment should describe the new behaviour.

An empty id needs care. `setOnLongClickListener` makes a view long-clickable by itself, so without further work the screen would offer a copy action even when the flow delivers an empty string. I therefore set `isLongClickable` in the collector, right after the text is assigned, from whether the displayed text is blank. It is recomputed for every value, so an id that arrives after an empty one switches the action on again. Reading the view's own `text` rather than the collected value also means that I need not assume whether the flow can emit null.

There is still a short window before the first value is collected, in which the listener is installed but the collector has not yet set the flag. For that window `copyLocalSessionId` checks the text itself and returns false when it is blank, which leaves the long press unhandled and the clipboard alone. It also returns false if the clipboard service is unavailable, so the haptic feedback never claims a copy that did not happen.

Take a flow that emits "a1b2c3". Under the present lines the view shows "a1b2c3", and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines the view shows the same text, `isLongClickable` becomes true, and a long press puts the plain string "a1b2c3" on the clipboard. If the flow emits "" instead, the view is empty in both cases, but under the new lines `isLongClickable` becomes false and no copy is offered. What gets copied is exactly the displayed text, so if the view model puts a caption in front of the id, the caption is copied too. I accept that, because taking the string apart here would mean guessing its format.

Accessibility needs one more step. A screen reader announces a long-clickable view with a generic hint that does not say what the long press does. An accessibility delegate can add the long-click action again with a label, and the labelled action takes the place of the unlabelled one because both have the same action id. The platform string `android.R.string.copy` is already translated, so no resource has to be added. The delegate adds the label only while the host is long-clickable, which keeps it in step with the flag that the collector sets. A view holds only one such delegate, so it still has to be checked that the custom text view does not install its own; I think that is unlikely.

Both helpers take their context from the view instead of calling `requireContext()`. A view always has a context, whereas the fragment may already be detached while its view is animating out, and a late long press should not throw in that case.

A test should emit a non-blank id, perform a long click and compare the primary clip's text with what the view displays. A second test should put a known clip in place, emit an empty string, and check that the view is not long-clickable and that the clip is unchanged. A third should emit an empty string followed by an id and check that copying becomes available. It is also worth asserting that the node info carries the copy label for a non-blank id, and that `returnToShop` still finishes a `RedirectActivity`.

@@ -2,14 +2,19 @@
  * Shows a fraud-deny block screen with a title, message, local session id and a button that closes
  * the redirect activity. The binding is built by hand from the inflated layout and fails fast when
  * a required view is absent. Two view-model flows are collected into the message and session id
- * views only while the fragment is at least STARTED. The start and stop lifecycle callbacks are
+ * views only while the fragment is at least STARTED. A long press on the session id copies the
+ * displayed text to the clipboard, unless it is blank. The start and stop lifecycle callbacks are
  * forwarded to the view model as events. Dependency injection sets the navigator and coordinator
  * from a shared component graph when one is present.
  */
 package app.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // observeData runs after super, which is where it installs the return-to-shop click
-        // listener on the binding.
+        // listener and the session id long-press listener on the binding.
         observeData()
     }
 
@@ -99,6 +104,9 @@
                 repeatOnLifecycle(state) {
                     localSessionIdFlow.collect {
                         localSessionId.text = it
+                        // A blank id leaves nothing to copy, so the long press is offered only
+                        // while there is text.
+                        localSessionId.isLongClickable = !localSessionId.text.isNullOrBlank()
                     }
                 }
             }
@@ -107,12 +115,46 @@
 
     override fun observeData() {
         with(_binding ?: throw MissingBindingException) {
+            // A long press copies the whole id, so the shopper can quote it without retyping it.
+            localSessionId.setOnLongClickListener { copyLocalSessionId(localSessionId) }
+            labelLongPressAsCopy(localSessionId)
             // The click closes the host only when it is a RedirectActivity; in any other activity
             // the button does nothing.
             returnToShop.setOnClickListener {
                 (activity as? RedirectActivity)?.finish()
             }
         }
+    }
+
+    /** Copies the displayed session id and returns whether anything was put on the clipboard. */
+    private fun copyLocalSessionId(sessionIdView: SPayTextView): Boolean {
+        val text = sessionIdView.text
+        // The view can be long-pressed before the first id arrives; false then leaves the press
+        // unhandled and the clipboard as it was.
+        if (text.isNullOrBlank()) return false
+        val context = sessionIdView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Local session id", text.toString()))
+        return true
+    }
+
+    /** Lets screen readers announce the long press as a copy action while it is available. */
+    private fun labelLongPressAsCopy(sessionIdView: SPayTextView) {
+        sessionIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // The labelled action replaces the default one, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun injectDependencies() {
